Two provider sign-in tests can pass even when the step they cover does nothing. Declining the offered provider data only checks an e-mail that was there all along, and registration accepts any user with the expected phone. Both should fail when their step has no effect.

In decliningProviderDataLeavesProfile, the tap on guidelineListPrimary is made and its result is dropped. The only check afterwards is that profile 10001 still has the e-mail the server held before. That is also true if the button is dead, if the offer stays open, or if the app gets stuck on the way out. In newProviderUserRegistersAndReachesMainScreen, the check after the switchFormRightButton tap is server.users.any with the expected phone. A user who already had that phone would satisfy it with no registration at all, and so would a flow that registers the same person twice.

For declining, I keep the e-mail check, because it is the point of the test, and add what only a working button can produce. The screen returned by the tap must no longer show the congratulation fragment, and it must be a VldUserProfileActivity. Comparing more profile fields would not help, since they too would be unchanged after a dead tap. I check the fragment as well as the activity so that the test does not depend on which activity hosts the offer. Declining probably leads to the profile screen just as accepting does, but that still has to be confirmed by running the test.

For registration, I take the check directly before the tap that sends the registration calls, so that the user is tied to that tap and not to an earlier step. Afterwards I count the matching users and expect exactly 1. The 4000 ms quiet window stays as it is, because the calls still need time to answer before the count is read.

Suppose the decline button does nothing. At present the e-mail comparison succeeds and the test passes; with the new checks it fails, because the congratulation fragment is still showing. Suppose instead that registration creates two users with the same phone. At present any gives true and the test continues, while the count gives 2 against an expected 1 and the test fails. If one such user exists before the tap, the new check ahead of it fails at once. The negative fragment check needs assertFalse, so that import is required too.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import app.api.AuthApi2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,11 +63,14 @@
         // name.
         assertTrue(Screens.fragments(screen).any { it.endsWith("LorlavanAuthFragment") })
         screen = Screens.follow(Screens.tap(screen, "inputFormAction"))
+        // No user may have this phone before the tap below, or the check after it would hold
+        // without any registration.
+        assertTrue(server.users.none { it.str("phone") == "79240000002" })
         // The longer 4000 ms quiet window lets the registration calls answer before the server's
         // users are checked.
         screen = Screens.follow(Screens.tap(screen, "switchFormRightButton"), 4000)
-        // Registration counts as done once the backend holds a user with this phone.
-        assertTrue(server.users.any { it.str("phone") == "79240000002" })
+        // Registration counts as done once the backend holds exactly one user with this phone.
+        assertEquals(1, server.users.count { it.str("phone") == "79240000002" })
         screen = Screens.follow(Screens.tap(screen, "cardPreviewActionButton"), 4000)
         assertTrue(screen is VldUserProfileActivity)
     }
@@ -106,7 +110,12 @@
 
     @Test
     fun decliningProviderDataLeavesProfile() {
-        Screens.tap(updateOffer(), "guidelineListPrimary")
+        // guidelineListPrimary declines the offered data.
+        val screen = Screens.tap(updateOffer(), "guidelineListPrimary")
+        // The e-mail below is the same before the tap, so it cannot show that the answer was
+        // taken. The screen can: the offer is gone and the profile screen is open.
+        assertFalse(shows(screen, "LorlavanCongratulationFragment"))
+        assertTrue(screen is VldUserProfileActivity)
         // Declining keeps the e-mail the server held for profile 10001.
         assertEquals("ivanova@example.ru", server.users.first { it.str("id_profile") == "10001" }.str("email"))
     }
